Tapping a row in the partner play history always opens the player detail page for that record's id. The screen hosting the list has no say in this. It cannot send the user somewhere else, such as an order page. It also cannot react to a long press, for example to offer actions on a record. The host should be able to register a handler for taps and long presses on record rows, and receive the position and record. When no handler is registered, everything should behave exactly as it does today. The empty placeholder row should never report.

Today one `View.OnClickListener` field is shared by every record row. `onBindViewHolder` stores the row's position in the item view's tag and attaches that shared listener. When a row is tapped, the listener reads the tag back and looks up the bean in `partnerOrderBeanList`. It then builds the `/player/detail` route through ARouter, with the bean's id as a long extra named `id`. Nothing about this can be influenced from outside. The only inputs the adapter takes are the context, `orderType` and the list, all passed to the constructor.

That is the gap. Opening the player detail page is a reasonable default, but it is hardcoded. The fragment that builds the adapter passes `mActivity`, `orderType` and the list. It has no way to intercept a tap, and no way to learn about a long press, because no long-click handler is ever set on the rows. A history screen is exactly where a host might want a different destination, or a long-press action on a record. Today it would have to copy the whole adapter to get either.

I want an optional callback that the host registers after it constructs the adapter. The callback gets the tapped row's position and the `PartnerOrderBean` at that position. Passing the bean saves the host from indexing its own copy of the list. Passing the position lets the host refresh or remove that row afterwards. When no callback is registered, a tap must still navigate to `/player/detail` with the bean's id, unchanged. The constructor stays exactly as it is, so the existing `new PartnerRecordAdapter(mActivity, orderType, partnerOrderBeanList)` call still compiles and behaves the same.

A setter is better than a new constructor parameter. The fragment's constructor call keeps working without an overload. A setter also lets the host swap or clear the callback later. Passing null restores the default navigation, which makes "no listener" and "listener cleared" the same state.

I will define the callback as a public nested interface in this adapter, next to the holders. It has one method for taps and one for long presses. The tap method returns nothing, because a tap is either handled by the host or handled by the default. The long-press method returns a boolean with the same meaning as `View.OnLongClickListener`: true consumes the press, false does not. I keep both in one interface because they describe interaction with the same row. Two separate setters for two callbacks would be more ceremony than this adapter needs. I avoid Java 8 default methods in the interface, since I do not want to depend on how the build handles desugaring. The host therefore implements both methods; the long-press method can simply return false.

I also considered letting the host pass a route path instead of a callback. That would only cover "navigate somewhere else". It would not cover non-navigation reactions or long presses, and it would tie the host to ARouter. A plain callback is the more general option and no harder to use.

For dispatch I keep the existing mechanism of one shared listener plus the position in the tag. The shared tap listener checks whether a host callback is set at the moment of the tap. It does not check at bind time. So a host that registers its callback after the adapter is attached, or after rows are already on screen, gets the taps without calling `notifyDataSetChanged`. For the same reason, the shared long-click listener is attached to every record row unconditionally in `onBindViewHolder`, next to the click listener. It also decides at press time what to do.

The long-press path needs care so that the no-callback case behaves as it does now. With no callback, the long-click listener returns false. On Android, when a view's long-click handler does not consume the press, the release still performs a normal click. So a long press on a row without a registered callback still opens the player detail page, as it does today when the row has no long-click handler at all. Rows do become long-clickable, but with nothing consuming the press, the visible behaviour is unchanged. When a callback is registered, the listener reads the position from the tag and passes the bean at that index to `onRecordLongClick`. The listener returns whatever the host returns.

The placeholder row needs no special handling. Click and long-click listeners are only attached inside the `instanceof PartnerRecordHolder` branch. `getItemViewType` returns 0 for the placeholder and 1 for records, so a `NoDataHolder` view is never rebound as a record row and never carries these listeners. The callback therefore only ever reports real records. I will say so in the interface's documentation so that hosts do not guard against it.

There is one existing weakness I keep as it is. The tag holds the position from bind time, and the lookup indexes the current list. If the host mutates the list without notifying the adapter, a stale tag can point past the end or at the wrong bean. That is true of the present tap path already, and the same comment stays in place. The new callback inherits the same contract rather than a new one. Changing how positions are tracked is a separate piece of work.

Examples. Take a list with one bean whose id is 42, and a tap on row 0. Under the present lines the tap opens `/player/detail` with `id` = 42. Under the new lines, with no callback registered, the result is identical. With a callback registered, `onRecordClick(0, bean)` is called and no navigation happens. Now take a long press on row 0 with no callback. Today the release opens `/player/detail` with `id` = 42. Afterwards the long-click listener returns false and the release still opens the same page. With a callback that returns true, the host's `onRecordLongClick(0, bean)` runs and the release does not trigger a tap.

Other places need updating as well. The header comment at the top of the file says a tap opens the player detail route through ARouter, which becomes only the default. I will rewrite it to describe the handoff to a registered listener and the long-press behaviour. The comment above the tag assignment says one listener is shared by all rows. That becomes two shared listeners, so it needs a small correction. In the tap handler, the old comment describes the id extra as the action. I will keep that note but attach it to the default branch only. I will also read the bean once into a local, so the default branch and the callback branch use the same lookup.

A test should pin down four things. First, with no callback, a tap on a record row navigates to `/player/detail` with the bean's id. Second, with a callback, a tap calls `onRecordClick` with the right position and bean and does not navigate. Third, a long press with no callback returns false from the listener. Fourth, a long press with a callback returns the callback's result. It is also worth checking that registering the callback after binding still routes the next tap to it, and that setting it back to null restores navigation. An empty or null list should still produce the single placeholder row, with no listeners on it.

@@ -3,7 +3,10 @@
  * when the list is null or empty. onBindViewHolder writes the avatar, nickname, start time and
  * shop details into each row, plus a status text chosen from order_status. That status is shown
  * only when the adapter was created with orderType 6. Tapping a row reads its position from the
- * view tag and opens the player detail route through ARouter with the bean's id.
+ * view tag. When the host has registered a record click listener, the tap is handed to it with the
+ * position and bean; otherwise the player detail route is opened through ARouter with the bean's id.
+ * Long-pressing a row is likewise handed to the registered listener, which decides whether the press
+ * is consumed; with no listener the long press is left unconsumed and the release counts as a tap.
  */
 package com.xy.xesports.module.user.adapter.partner;
 
@@ -43,11 +46,24 @@
      */
     private int orderType;
     private List<PartnerOrderBean> partnerOrderBeanList;//订单数据
+    /**
+     * Optional receiver of row taps and long presses. When null, taps open the player detail page.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public PartnerRecordAdapter(Context context, int orderType, List<PartnerOrderBean> partnerOrderBeans) {
         this.context = context;
         this.orderType=orderType;
         this.partnerOrderBeanList = partnerOrderBeans;
+    }
+
+    /**
+     * Lets the host screen handle taps and long presses on record rows, for example to open an
+     * order page instead of the player detail page. Pass null to restore the default navigation.
+     * Rows already on screen pick up the new listener on their next tap, without a rebind.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -101,10 +117,11 @@
                     break;
             }
 
-            // One listener is shared by all rows, so the row's position is stored in the tag for
-            // it to read back.
+            // One click listener and one long-click listener are shared by all rows, so the row's
+            // position is stored in the tag for them to read back.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -129,10 +146,49 @@
         public void onClick(View v) {
             int position = (int) v.getTag();
             // The stored position indexes the current list, so the list must still hold that index
-            // when the row is tapped. The bean's id is passed as a long extra named id.
-            ARouter.getInstance().build("/player/detail").withLong("id",partnerOrderBeanList.get(position).getId()).navigation();
+            // when the row is tapped.
+            PartnerOrderBean orderBean = partnerOrderBeanList.get(position);
+            if (onRecordClickListener!=null){
+                onRecordClickListener.onRecordClick(position, orderBean);
+                return;
+            }
+            // Default: the bean's id is passed as a long extra named id.
+            ARouter.getInstance().build("/player/detail").withLong("id",orderBean.getId()).navigation();
         }
     };
+
+    /**
+     * 监听长按事件
+     */
+    private View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onRecordClickListener==null){
+                // Not consumed, so the release still counts as a normal tap on the row.
+                return false;
+            }
+            int position = (int) v.getTag();
+            return onRecordClickListener.onRecordLongClick(position, partnerOrderBeanList.get(position));
+        }
+    };
+
+    /**
+     * Callback for interactions with a record row. Positions index the list passed to the
+     * constructor; the placeholder row never reports.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a record row is tapped, instead of opening the player detail page.
+         */
+        void onRecordClick(int position, PartnerOrderBean orderBean);
+
+        /**
+         * Called when a record row is long-pressed.
+         *
+         * @return true if the press is consumed; false lets the release count as a normal tap
+         */
+        boolean onRecordLongClick(int position, PartnerOrderBean orderBean);
+    }
 
     class PartnerRecordHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_avatar) ImageView iv_avatar;//用户头像
